Tapping a live-stream card while the live plugin is not installed does not work properly. The download dialog appears, but the launch code carries on at once against a plugin that is not there yet. When the download finishes nothing happens, so the user has to find the card and tap it again. A card with no id still triggers a download it can never use.

A tap should open the tapped live stream once the plugin download succeeds, and open it only once. A failed download should say so. Stale or repeated taps must not open extra screens.

Today launchPluginActivity does its work in a fixed order. It returns if mContext is not an Activity. If RePlugin reports that "zhiboplug" is not installed, it calls DownloadDialogMgr.startLoadPlugin with a FinishDownloadCallback whose onFinish and onDownloadFinish bodies are both empty. It then reads mCard.id and returns silently if the id is empty. Next it checks YdPluginManager.isLowVersion against 177. Finally it builds the intent and calls RePlugin.startActivity. The comment inside the download branch admits this: execution continues to the document and version checks below.

That order causes three visible problems. First, with the plugin missing, the code goes straight on to the version check and to RePlugin.startActivity while the download dialog has only just opened. Depending on what isLowVersion returns for a plugin that does not exist yet, the user sees either the update prompt or a start attempt that cannot resolve. Neither is the live screen. Second, the download result is thrown away, so a successful download leads nowhere and the tap is lost. Third, the empty-id check comes after the download is started, so a card that can never be opened still pops a download dialog.

The fix I want is a real split. One path handles "plugin present, open it now" and another handles "plugin missing, download, then open". The open step becomes a private method, startLiveDisplay(docId). It keeps the existing version check, the update prompt built from R.string.zhibo_pls_update_tip, and the intent exactly as they are now: FLAG_ACTIVITY_NEW_TASK, source_type 11, docid, the same class name and the same plugin name. launchPluginActivity then only validates and routes. It checks for an Activity, then for a bound card with a non-empty id. If the plugin is installed it calls startLiveDisplay directly. Otherwise it hands the id to a download request and returns.

The important decision is what the deferred launch remembers. This panel lives in a recycled list item, so onBindData can replace mCard while the download dialog is still open. If the callback read mCard when it fired, it could open whatever card the view shows at that moment rather than the one the user tapped. So I take the doc id when the user taps and keep it for the callback. I also store the same id in a field, mPendingLaunchDocId. When the callback fires, it compares its own id with that field, clears the field, and only then launches. That one comparison covers several cases. Two taps on the same card start two dialogs, as happens today. Only the first callback to arrive matches, and it clears the field, so the second finds null and does nothing. A tap on card A followed by a tap on card B leaves B pending, so A's callback is dropped and only B opens.

I thought about a boolean "download in progress" flag that would refuse a second dialog. I am not adopting it. I can see onDownloadFinish, but nothing in this code promises it fires when the user dismisses the dialog. If it did not fire, the flag would stay set and live cards on this panel would stop responding until the view was rebuilt. Comparing ids cannot get stuck that way, and at worst it keeps today's behaviour of one dialog per tap.

One more stale case needs care. The download for card A might still be pending after the plugin has been installed by some other route, and the user then taps card B. The installed path opens B straight away. Without a reset, A's callback would still open A afterwards. So the installed path clears mPendingLaunchDocId before calling startLiveDisplay, and any outstanding callback then fails the comparison.

Threading. The download callback is probably delivered on the main thread, but nothing in these lines guarantees it. Starting an activity, showing a toast and touching mPendingLaunchDocId all belong on the UI thread. So onDownloadFinish forwards through activity.runOnUiThread. That call runs at once when already on the UI thread, so it costs nothing in the likely case. The handler also returns quietly if activity.isFinishing(), because opening a new screen on top of an activity that is closing is not what the user asked for.

For failure I show a short prompt through CustomizedToastUtil.showPrompt, the same call the update tip uses. I write the text as a literal, as this class already does for its status labels such as "直播中". I do not also check RePlugin.isPluginInstalled after a successful download. Installation could trail the download callback by a moment, and a false failure message would be worse than letting startLiveDisplay proceed. onFinish(openOnce) stays empty because this code gives no indication of what that flag is meant to trigger.

The literal "zhiboplug" now appears in both the routing and the opening paths, and the activity class name appears twice in the opening path. I pull them into private constants, ZHIBO_PLUGIN_NAME, LIVE_DISPLAY_ACTIVITY and ZHIBO_PLUGIN_MIN_VERSION, so the two paths cannot drift apart. Their values do not change, so the intent RePlugin receives is identical. The package name passed to setClassName and the source_type value stay inline, as they are used only once.

Take a first example: card id "abc", plugin not installed, and the user taps the card body. Today the download dialog opens, then the version check and start attempt run immediately against the missing plugin, and when the download completes nothing else happens. Afterwards, the dialog opens and launchPluginActivity returns. When onDownloadFinish(true) arrives, the pending id "abc" matches, the field is cleared, and startLiveDisplay("abc") runs the version check and opens LiveDisplayActivity with docid "abc" and source_type 11. If instead onDownloadFinish(false) arrives, the user sees "直播插件下载失败，请稍后重试" and nothing opens.

A second example: a card whose id is the empty string, plugin not installed. Today the dialog still appears and the method then returns without a message. Afterwards, the method returns before any download, so no dialog appears. With the plugin installed, both versions return silently for this card, so nothing changes there.

Callers notice a few differences. A tap with no bound card now returns quietly instead of failing on mCard.id. An empty id no longer starts a download. A missing plugin no longer leads to an immediate start attempt or update prompt. And the live screen now opens by itself after a successful download. launchPluginActivity keeps its public final signature. The factories that only construct the panel with a Context and adjust its layout params are unaffected. The class header comment, the javadoc of launchPluginActivity and the comment on onClick's fallback branch all describe the old single-pass behaviour, so they need updating to match.

Tests should pin down several things. A successful download launches exactly once with the tapped id, even if mCard was rebound in the meantime. Two taps on different cards before the download finishes open only the later one. A failed download shows the prompt and launches nothing. A finishing activity suppresses the launch. An empty id never reaches DownloadDialogMgr. On the installed path, a below-177 version still shows only the update tip.

@@ -2,8 +2,9 @@
  * Renders the bottom strip of a live-stream card: a status chip, a participant count and a
  * feedback button. onBindData stores the card, sets feedback visibility and fills the two labels.
  * onClick either opens the bad-feedback window or starts the live display activity inside the
- * "zhiboplug" plugin through RePlugin. The type parameter lets any NewsLiveCard subtype use the
- * panel, and mCard, set on bind, is what the click, launch and hint paths read. Feedback
+ * "zhiboplug" plugin through RePlugin. When the plugin is missing it is downloaded first and the
+ * tapped live opens once that download succeeds. The type parameter lets any NewsLiveCard subtype
+ * use the panel, and mCard, set on bind, is what the click, launch and hint paths read. Feedback
  * visibility is recomputed on bind and when the expand-area view is attached, so those calls may
  * come in either order.
  */
@@ -46,6 +47,10 @@
 public class ZhiboBottomPanel<GenericCard extends NewsLiveCard> extends YdFrameLayout implements
         IBottomPanelView<GenericCard>,
         View.OnClickListener {
+    private static final String ZHIBO_PLUGIN_NAME = "zhiboplug";
+    private static final String LIVE_DISPLAY_ACTIVITY = "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity";
+    private static final int ZHIBO_PLUGIN_MIN_VERSION = 177;
+
     /**
      * Assigned before init() because init() inflates with it. launchPluginActivity also checks
      * that it is an Activity.
@@ -57,6 +62,13 @@
     public View fbButton;
 
     public GenericCard mCard;
+
+    /**
+     * Document id of the latest tap that is waiting for the plugin download. It is taken at tap
+     * time so a rebind of this recycled view cannot change which live opens, and it is cleared as
+     * soon as one download callback or a direct launch consumes it.
+     */
+    private String mPendingLaunchDocId;
 
     public IDislikeHelper<GenericCard> dislikeHelper;
     public IOpenDocHelper<GenericCard> openDocHelper;
@@ -109,15 +121,17 @@
                         }
                     });
         }else{
-            // Any other view that uses this panel as its click listener starts the live plugin
-            // rather than calling the open-document helper.
+            // Any other view that uses this panel as its click listener starts the live plugin,
+            // downloading it first when needed, rather than calling the open-document helper.
             launchPluginActivity();
         }
 
     }
 
     /**
-     * The launch is skipped entirely when mContext is not an Activity.
+     * The launch is skipped entirely when mContext is not an Activity, when no card is bound or
+     * when the bound card has an empty id. If the live plugin is missing it is downloaded first
+     * and the tapped live is opened once the download succeeds.
      */
     public final void launchPluginActivity() {
 
@@ -126,31 +140,77 @@
             return;
         }
 
+        // A missing card or an empty id ends the launch without any message, before any download
+        // is started for it.
+        if (mCard == null || TextUtils.isEmpty(mCard.id)) {
+            return;
+        }
+        final String docId = mCard.id;
+
         //直播的插件没有安装，先下载
-        if (!RePlugin.isPluginInstalled("zhiboplug")) {
-            // When the plugin is missing, the download dialog is started with empty callbacks.
-            // Execution then continues to the document and version checks below.
-            DownloadDialogMgr.startLoadPlugin((Activity) mContext, "zhiboplug",
-                    new DownloadDialogMgr.FinishDownloadCallback() {
-                        @Override
-                        public void onFinish(boolean openOnce) {
-                        }
-                        @Override
-                        public void onDownloadFinish(boolean success) {
-                        }
-                    });
-        }
-
-        String docId = mCard.id;
-        // A bound card with an empty id ends the launch without any message.
-        if (TextUtils.isEmpty(docId)) {
-            return;
-        }
-
-        final int minVersion = 177;
-        // When the plugin's version is below minVersion, an update prompt is shown and the method
-        // stops here.
-        if (YdPluginManager.isLowVersion("zhiboplug", minVersion)) {
+        if (!RePlugin.isPluginInstalled(ZHIBO_PLUGIN_NAME)) {
+            requestPluginDownload((Activity) mContext, docId);
+            return;
+        }
+
+        // The plugin is already there, so any launch still waiting on an earlier download is stale.
+        mPendingLaunchDocId = null;
+        startLiveDisplay(docId);
+    }
+
+    /**
+     * Starts the plugin download and remembers docId as the live to open afterwards. A later tap
+     * replaces the remembered id, so only the most recently tapped live opens, and only once.
+     */
+    private void requestPluginDownload(final Activity activity, final String docId) {
+        mPendingLaunchDocId = docId;
+        DownloadDialogMgr.startLoadPlugin(activity, ZHIBO_PLUGIN_NAME,
+                new DownloadDialogMgr.FinishDownloadCallback() {
+                    @Override
+                    public void onFinish(boolean openOnce) {
+                    }
+                    @Override
+                    public void onDownloadFinish(final boolean success) {
+                        // Launching and prompting must happen on the UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPluginDownloadFinished(activity, docId, success);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Opens docId after a successful download if it is still the pending request of this panel.
+     * A failed download shows a prompt instead, and a finishing activity opens nothing.
+     */
+    private void onPluginDownloadFinished(Activity activity, String docId, boolean success) {
+        if (!TextUtils.equals(docId, mPendingLaunchDocId)) {
+            return;
+        }
+        mPendingLaunchDocId = null;
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (!success) {
+            CustomizedToastUtil.showPrompt("直播插件下载失败，请稍后重试", false);
+            return;
+        }
+
+        startLiveDisplay(docId);
+    }
+
+    /**
+     * Opens the live display for docId inside the installed plugin.
+     */
+    private void startLiveDisplay(String docId) {
+        // When the plugin's version is below ZHIBO_PLUGIN_MIN_VERSION, an update prompt is shown
+        // and the method stops here.
+        if (YdPluginManager.isLowVersion(ZHIBO_PLUGIN_NAME, ZHIBO_PLUGIN_MIN_VERSION)) {
             CustomizedToastUtil.showPrompt(ResourceUtil.getString(R.string.zhibo_pls_update_tip), false);
             return;
         }
@@ -162,8 +222,8 @@
 
         stopIntent.putExtra("source_type", 11);
         stopIntent.putExtra("docid", docId);
-        stopIntent.setClassName("com.wellatro.news.zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
-        RePlugin.startActivity(mContext, stopIntent, "zhiboplug", "com.wellatro.news.zhiboplug.activity.live.LiveDisplayActivity");
+        stopIntent.setClassName("com.wellatro.news.zhiboplug", LIVE_DISPLAY_ACTIVITY);
+        RePlugin.startActivity(mContext, stopIntent, ZHIBO_PLUGIN_NAME, LIVE_DISPLAY_ACTIVITY);
     }
 
     /**
